Driver standing rows treat a team colour as black only when its string is exactly "#000000". The same black written as "#FF000000" fills the banner with solid black instead of the faint tint, and the short form "#000" throws while the row is being bound. Rows should look the same however a colour is spelled, for text colours as well. Strings that are not colours should still be rejected.

The cause is that `bind` decides on black by comparing `driver.color` with the string "#000000", although what matters is the colour that the string stands for. `Color.parseColor` accepts several spellings of black, and only one of them passes that comparison. The comment above the check says that "#000" takes the else branch at alpha 1, but that is not what happens. The first statement in that branch calls `Color.parseColor`, which handles only six or eight digits after the hash, so the bind ends in an `IllegalArgumentException` before any alpha is set.

With "#FF000000", the present comparison is false, so the image filter and the banner are both drawn in opaque black at alpha 1. Once the string is parsed first, it yields the same integer as `Color.BLACK`, and both views get alpha 0.05, exactly as for "#000000". With "#000", the present code throws. In the new code the digits are doubled to "#000000" before parsing, and the row gets the faint tint. "#1E90FF" keeps alpha 1 in both cases.

I could add more strings to the comparison, but that list would still miss spellings such as "black", which `Color.parseColor` also understands. Comparing the parsed value covers all of them at once. It also leaves the two branches differing only in their alpha, so one `tintAlpha` value can replace the duplicated calls. The short form needs its own step because the platform parser refuses it. A small private function, `parseRowColor`, does that doubling and passes every other string through untouched. The three text views use the same function, because a `textColor` of "#FFF" fails today in the same way as a short team colour.

I do not want to hide bad data behind a fallback colour. An empty string, or a word that is not a colour name, still reaches `Color.parseColor` and still throws. A four-character string with invalid digits, such as "#xyz", is now doubled and then fails with a `NumberFormatException`, which is itself an `IllegalArgumentException`, so the kind of failure stays compatible. A fully transparent "#00000000" does not equal `Color.BLACK` and keeps alpha 1, as it does now. Both alphas must still be set on every bind, because a recycled holder carries the value from its previous item. The comments about accepted strings and about the exact match have to change along with the code.

A test should bind items coloured "#000000", "#FF000000" and "#000" and expect alpha 0.05 on both the image and the banner, then rebind the same holder with "#1E90FF" and expect alpha 1. It should also bind a `textColor` of "#FFF" and check for white text, and confirm that an invalid string still throws. These tests need a real or simulated Android `Color`. Where the colour strings come from still has to be checked; they are probably supplied by the standings data, in which case their spelling is outside the adapter's control.

@@ -73,30 +73,32 @@
             itemView.findViewById<TextView>(ViewIds.txtDriverPointsMotorsport).text = driver.points.toString();
             itemView.findViewById<Chip>(ViewIds.teamChipMotorsport).text = driver.teamName;
             itemView.findViewById<TextView>(ViewIds.txtDriverPoisitionMotorsport).text = driver.position.toString();
-            // Color.parseColor accepts strings such as "#RRGGBB" and throws
-            // IllegalArgumentException on anything it cannot parse, so textColor and color must
-            // hold such strings.
-            itemView.findViewById<TextView>(ViewIds.txtDriverPointsMotorsport).setTextColor(Color.parseColor(driver.textColor))
-            itemView.findViewById<TextView>(ViewIds.txtPointsMotorsport).setTextColor(Color.parseColor(driver.textColor))
-            itemView.findViewById<TextView>(ViewIds.txtDriverNameMotorsport).setTextColor(Color.parseColor(driver.textColor))
+            // textColor and color must hold strings that parseRowColor can parse, such as "#RRGGBB"
+            // or "#RGB"; anything else throws IllegalArgumentException.
+            val textColor = parseRowColor(driver.textColor)
+            itemView.findViewById<TextView>(ViewIds.txtDriverPointsMotorsport).setTextColor(textColor)
+            itemView.findViewById<TextView>(ViewIds.txtPointsMotorsport).setTextColor(textColor)
+            itemView.findViewById<TextView>(ViewIds.txtDriverNameMotorsport).setTextColor(textColor)
 
 
-            // Only the exact string "#000000" takes this branch, where black is drawn at alpha
-            // 0.05 as a faint tint. "#1E90FF" or "#000" fall to the else branch at alpha 1. Both
-            // branches set alpha because a recycled holder keeps the value from its previous item.
-            if(driver.color == "#000000"){
-                itemView.findViewById<AppCompatImageView>(ViewIds.driverColorMotorsport).setColorFilter(Color.parseColor(driver.color))
-                itemView.findViewById<AppCompatImageView>(ViewIds.driverColorMotorsport).alpha = 0.05f
-                itemView.findViewById<View>(ViewIds.motorsportDriverBannerColor).setBackgroundColor(Color.parseColor(driver.color))
-                itemView.findViewById<View>(ViewIds.motorsportDriverBannerColor).alpha = 0.05f
-            }else{
-                itemView.findViewById<AppCompatImageView>(ViewIds.driverColorMotorsport).setColorFilter(Color.parseColor(driver.color))
-                itemView.findViewById<AppCompatImageView>(ViewIds.driverColorMotorsport).alpha = 1f
-                itemView.findViewById<View>(ViewIds.motorsportDriverBannerColor).setBackgroundColor(Color.parseColor(driver.color))
-                itemView.findViewById<View>(ViewIds.motorsportDriverBannerColor).alpha = 1f
-            }
+            // Black is recognised by its parsed value, so "#000000", "#FF000000" and "#000" are all
+            // drawn at alpha 0.05 as a faint tint; other colours get alpha 1. Alpha is set on every
+            // bind because a recycled holder keeps the value from its previous item.
+            val teamColor = parseRowColor(driver.color)
+            val tintAlpha = if (teamColor == Color.BLACK) 0.05f else 1f
+            itemView.findViewById<AppCompatImageView>(ViewIds.driverColorMotorsport).setColorFilter(teamColor)
+            itemView.findViewById<AppCompatImageView>(ViewIds.driverColorMotorsport).alpha = tintAlpha
+            itemView.findViewById<View>(ViewIds.motorsportDriverBannerColor).setBackgroundColor(teamColor)
+            itemView.findViewById<View>(ViewIds.motorsportDriverBannerColor).alpha = tintAlpha
+        }
 
-
+        /**
+         * Color.parseColor rejects the short "#RGB" form, so its digits are doubled first: "#000"
+         * is parsed as "#000000". Every other string is passed on unchanged.
+         */
+        private fun parseRowColor(color: String): Int {
+            val isShortHex = color.length == 4 && color[0] == '#'
+            return Color.parseColor(if (isShortHex) "#" + color.drop(1).map { "$it$it" }.joinToString("") else color)
         }
     }
 }
